When a Spanish puzzle fails to load, the log line shows an array reference instead of the stack trace, and it omits the puzzle and file. Out-of-range IDs and missing grid text fail silently. Loading problems should leave a useful trace in the log.

Right now the constructor in SpanishGridLoader has one diagnostic, the warning in the catch block. It concatenates e.getStackTrace() into a string. That is a StackTraceElement array, so the message ends in the array's identity text, something like "[Ljava.lang.StackTraceElement;@1b2c3d". It does not show the real trace. It also leaves out which shard file and which puzzleID were involved. Two other outcomes leave no trace at all. An ID below 1 or above the Spanish puzzle count skips loading entirely. A shard that has no text for the requested ID hands an empty string to GridParser. In both cases the caller quietly gets an all-zero grid or whatever the parser makes of nothing. CrosswordGrid copies loader.grid and loader.clues straight into its solution and clues, so a blank puzzle on screen has no explanation in the log.

For the exception, I pass the throwable as the third argument of Log.w so Android prints the full trace. The message also names fileName and puzzleID, which are both in scope in the catch. I don't build the trace text by hand, because the three-argument overload already does that. The exception is still wrapped in GridLoadException and rethrown, so callers see no change.

For the out-of-range case, I keep the range check in a local boolean. The warning and the existing guard then share one evaluation, and getPuzzleCount is still called at most once. The behaviour stays the same: no exception and the default fields remain. I update the comment above the check to say a warning is now logged. For the missing grid text, I check lines.length() after the read loop and warn before parsing. Parsing still happens exactly as before, so a parser exception on empty input still takes the same path.

Example: puzzleID 0 today produces no log output and an all-zero grid. Afterwards it produces "Spanish puzzle ID 0 is out of range, keeping empty grid" and the same grid. If opening a shard throws, the warning now reads "ERROR reading grids/es_grids2.txt for Spanish puzzle 150" followed by the real trace. Tests for loading puzzle 2 should still pass unchanged, because neither new warning fires for a valid, present grid.

@@ -27,8 +27,12 @@
     public SpanishGridLoader(Activity activity, int puzzleID) throws CrosswordGrid.GridLoadException {
         super();
         // IDs outside 1 to the Spanish puzzle count skip all loading without an error, so the
-        // all-zero grid and empty clue map are kept.
-        if (!(puzzleID < 1 || puzzleID > SettingsManager.Language.SPANISH.getPuzzleCount())) {
+        // all-zero grid and empty clue map are kept; a warning naming the ID is logged.
+        boolean outOfRange = puzzleID < 1 || puzzleID > SettingsManager.Language.SPANISH.getPuzzleCount();
+        if (outOfRange) {
+            Log.w("ITSG_CW", "Spanish puzzle ID " + puzzleID + " is out of range, keeping empty grid");
+        }
+        if (!outOfRange) {
             int gridShard;
 
             int currentGrid;
@@ -72,13 +76,17 @@
                 }
                 reader.close();
 
+                if (lines.length() == 0) {
+                    Log.w("ITSG_CW", "No text found for Spanish puzzle " + puzzleID + " in " + fileName);
+                }
+
                 GridParser parser = new GridParser(size, lines.toString());
 
                 this.grid = parser.grid;
                 this.clues = parser.clues;
 
             } catch (Exception e) {
-                Log.w("ITSG_CW", "ERROR reading file - " + e.getStackTrace());
+                Log.w("ITSG_CW", "ERROR reading " + fileName + " for Spanish puzzle " + puzzleID, e);
 
                 throw new CrosswordGrid.GridLoadException(e);
             }
